When several messages arrive together, one ordinary message makes every later message in that batch alert as well. Tips messages and messages from session 1000 are meant never to trigger an alert themselves, yet they get a floating window or a system notification whenever they follow a normal message. The same messages in another order behave differently.

Whether a message alerts should depend on that message alone, not on its neighbours. Gift animations, muting, the choice between floating window and system notification, and the single sound per batch should stay as they are.

The fault sits in one assignment inside the loop over the batch. `hasNewNotify` is computed as `needToHandleCustomMessage && (hasNewNotify || (...))`, where the bracketed part tests the current message. The very next line uses `hasNewNotify` to decide whether to show an alert for that same current message. So a single variable answers two questions: has anything in this batch alerted so far, and should this message alert. The first answer is sticky by design, because of the `hasNewNotify ||` term. The second must not be.

The comment above the assignment states the intent: session 1000 and tips messages do not trigger a reminder themselves. That holds only while nothing earlier in the batch has alerted. Once the flag is true, the `||` short-circuits and neither `isXiaozhu` nor `isTips` is looked at again for the rest of the list.

Take a batch of two incoming one-to-one messages from "abc", a plain text followed by one whose attachment is a `TipsTextMsg`. For the text, `isXiaozhu` and `isTips` are both false and the direction is `In`, so the flag becomes true and the text is shown, as it should be. For the tips message, the expression is true && (true || ...), which is true, so it goes on to `floatingWindow.show(message)` or to `activeMsgNotification(message, true)`. It should have been silent.

Now swap the two. The tips message comes first and evaluates to true && (false || false), which is false, and nothing is shown for it. The text then evaluates to true and is shown. The same two messages give two alerts in one order and one alert in the other. The same happens with a message from "1000": silent at the head of a batch, shown when it follows a normal message. Under the new lines both orders give exactly one alert, for the text.

The sound is a different matter, and there the sticky behaviour is right. The sound is a per-batch affair, so it needs to know whether at least one message alerted, and `hasNewNotify` is a good fit for that. I therefore keep the variable and its name and narrow it to that one job. It is set to true when a message alerts and is never set back within the batch. The comment I put at its declaration says so, because the mixing of the two meanings is what caused the trouble.

The smallest repair would be a second local boolean inside the loop, with the flag or-ed from it. That would work, but it leaves a long condition in the middle of a loop that already does filtering, gift handling, muting and display. I prefer to give the question "does this message alert" its own private method that takes only the message. A method with no access to the batch flag cannot pick the dependency up again by accident, which is a better guard than a naming convention between two locals.

So `isAlertMessage` returns false for session "1000", false for a `TipsTextMsg` attachment, and otherwise the same session type and direction test as before. The old tips check has an explicit null test in front of `instanceof`. I drop it, because `instanceof` is already false for null, so a message without an attachment is still not a tips message. I keep the `SessionTypeEnum.Team` comparison even though the comment on the mute list says team messages are already dropped earlier. It costs nothing and keeps the condition complete when read by itself.

The display code moves into `showAlert` as it stands. `NotifySettings` still picks the floating window or the system notification by `getFromAccount()`, the window is still created on first use and kept in `floatingWindow`, and the system notification is still initialised with the sender and activated with the same arguments. Moving it leaves the loop body short enough that the separation is plain: if the message alerts, record it for the sound and show it.

Then there is the `needToHandleCustomMessage` term. It comes from `handleCustomMsg`, and every exit of that method returns true: no attachment, an attachment that is no custom message, no activity, no gift info, and the end of the method. The term therefore never changes the result today. It is still misplaced, because if the method ever returned false for one message, the assignment would wipe the flag that earlier messages had set, and the batch could lose its sound.

For that reason I make `handleCustomMsg` return nothing. The method is about queueing gift animations, and its result had no other use than this condition. Keeping a constant true and feeding it into the alert decision would suggest to the next reader that gift handling can veto an alert. The early exits become plain returns at the same points, so which gifts are queued does not change. The method is private, so no other class can depend on its return type.

The call to `handleCustomMsg` stays where it is, ahead of the mute check, so gift handling for a muted sender is untouched. A muted one-to-one message still reaches `continue` before the alert decision, so it neither alerts nor sets the flag. Nothing about muting depended on the sticky flag, and nothing about it changes now. Moving the gift call behind the mute check would be a different behaviour, and it is not asked for.

A few batches deserve a check by hand. A batch with only tips messages leaves the flag false under both versions, so there is no alert and no sound. A batch with two ordinary messages shows both and sets the flag, also as before. A text, a tips message and another text used to show three alerts and now shows two. In each of these the final value of `hasNewNotify` equals what it was before, because it was already true exactly when some unmuted message had qualified. The sound condition therefore receives the same input for every batch, and only the superfluous alerts disappear.

For users the difference may be larger than one extra notice. A tips message shown after a real one is probably displayed in place of it, since the same `floatingWindow` instance is reused, so the text that matters could be covered by one that was never meant to appear. I have not confirmed how the window treats a second `show` call, and the fix does not rest on it. For construction nothing changes: `NimManager` registers the observer with `new GlobalCustomMsgObserver()`, and the class gets no new constructor or public member.

A test should pin the order independence first: the text and tips pair in both orders must alert once, for the text. The same pair with a message from session "1000" in place of the tips message covers the other exclusion. A third case with a text, a tips message and a second text would show that an excluded message in the middle neither alerts nor stops the later text from alerting, and that the batch still counts as having alerted for the sound. These cases need stand-ins for the SDK services and the notification classes, so checking on a device is probably the practical first step. The header comment also changes, so that it describes each message being judged on its own.

@@ -2,8 +2,9 @@
  * Handles each batch of received messages: it may queue a gift animation and may alert the user.
  * onEvent reads the top activity once per batch. It skips outgoing, team and muted one-to-one
  * messages and passes the rest to handleCustomMsg. That method queues gift animations in
- * SVGAMsgCacheHelper. Each notifying message then gets either the floating window or a system
- * notification, chosen by NotifySettings. After the batch, at most one sound plays, throttled by
+ * SVGAMsgCacheHelper. Each remaining message is then judged on its own, whatever else the batch
+ * holds: one that alerts gets either the floating window or a system notification, chosen by
+ * NotifySettings. After a batch with any alert, at most one sound plays, throttled by
  * lastSoundTime. The instance keeps its window and sound time from one batch to the next.
  */
 package com.dalretec.rabbitapp.nim;
@@ -50,11 +51,11 @@
     public FloatingMessageWindow floatingWindow;
 
     /**
-     * 处理自定义消息，目前处理礼物消息的动画
+     * 处理自定义消息，目前处理礼物消息的动画，不参与是否提醒的判断
      */
-    private boolean handleCustomMsg(Activity context, IMMessage imMessage) {
+    private void handleCustomMsg(Activity context, IMMessage imMessage) {
         if (imMessage.getAttachment() == null) {
-            return true;
+            return;
         }
 
         /**
@@ -71,20 +72,20 @@
         }
 
         if (baseCustomMsg == null) {
-            return true;
+            return;
         }
 
 
         if (baseCustomMsg instanceof GiftChatMsg) {
             if (context == null) {
-                return true;
+                return;
             }
             // This is the same attachment already checked as baseCustomMsg, cast again to reach
             // the gift info.
             GiftChatMsg giftChatMsg = (GiftChatMsg) imMessage.getAttachment();
             GiftInfo giftInfo = giftChatMsg.info;
             if (giftInfo == null || giftInfo.gift == null) {
-                return true;
+                return;
             }
             GiftInMsg gifInfo = giftInfo.gift;
 
@@ -109,7 +110,40 @@
             }
         }
 
-        return true;
+    }
+
+    /**
+     * 判断单条消息是否需要提醒，只看消息本身，不受同一批中其他消息的影响
+     */
+    private boolean isAlertMessage(IMMessage message) {
+        //会话1000和提示消息本身不触发提醒
+        if ("1000".equals(message.getSessionId())) {
+            return false;
+        }
+        if (message.getAttachment() instanceof TipsTextMsg) {
+            return false;
+        }
+
+        return message.getSessionType() != SessionTypeEnum.Team
+                && message.getDirect() == MsgDirectionEnum.In;
+    }
+
+    /**
+     * 展示单条消息的提醒
+     */
+    private void showAlert(IMMessage message) {
+        // NotifySettings chooses the channel per sender: the in-app floating window when
+        // shouldNotify is true, otherwise a system notification built for that sender.
+        if (NotifySettings.getInstance().shouldNotify(message.getFromAccount())) {
+            if (floatingWindow == null) {
+                floatingWindow = new FloatingMessageWindow(AppHolder.getContext());
+            }
+            floatingWindow.show(message);
+        } else {
+            NimNotification notification = new NimNotification(AppHolder.getContext());
+            notification.init(message.getFromAccount());
+            notification.activeMsgNotification(message, true);
+        }
     }
 
     @Override
@@ -121,6 +155,8 @@
                 // The top activity is read once and shared by every message in the batch; it may
                 // be null, in which case handleCustomMsg skips gift handling.
                 Activity topActivity = ActivityStack.getInstance().getTopActivity();
+                // Becomes true once any message in the batch has alerted. It only decides the
+                // sound after the loop, never whether a later message alerts.
                 boolean hasNewNotify = false;
                 for (IMMessage message : imMessages) {
                     if (message.getDirect() == MsgDirectionEnum.Out) {//自己发出去的消息，不处理
@@ -130,9 +166,7 @@
                         continue;
                     }
 
-                    boolean needToHandleCustomMessage = handleCustomMsg(topActivity, message);
-                    boolean isXiaozhu = "1000".equals(message.getSessionId());
-                    boolean isTips = (message.getAttachment() != null && message.getAttachment() instanceof TipsTextMsg);
+                    handleCustomMsg(topActivity, message);
 
                     // The mute list is fetched again for each message. Only muted P2P sessions are
                     // skipped here, since team messages were already dropped above.
@@ -142,25 +176,9 @@
                         continue;
                     }
 
-                    //会话1000和提示消息本身不触发提醒
-                    hasNewNotify = needToHandleCustomMessage && (hasNewNotify || (!isXiaozhu && !isTips
-                            && message.getSessionType() != SessionTypeEnum.Team
-                            && message.getDirect() == MsgDirectionEnum.In));
-
-                    if (hasNewNotify) {
-                        // NotifySettings chooses the channel per sender: the in-app floating
-                        // window when shouldNotify is true, otherwise a system notification built
-                        // for that sender.
-                        if (NotifySettings.getInstance().shouldNotify(message.getFromAccount())) {
-                            if (floatingWindow == null) {
-                                floatingWindow = new FloatingMessageWindow(AppHolder.getContext());
-                            }
-                            floatingWindow.show(message);
-                        } else {
-                            NimNotification notification = new NimNotification(AppHolder.getContext());
-                            notification.init(message.getFromAccount());
-                            notification.activeMsgNotification(message, true);
-                        }
+                    if (isAlertMessage(message)) {
+                        hasNewNotify = true;
+                        showAlert(message);
                     }
                 }
 
